A merchant does not come back from a save as it went in. One given a home radius other than 12 blocks keeps its home point, but returns with a radius of 12, so a tight stall keeper starts to roam and a wide-ranging trader is penned in. Also, a merchant from an old save with no recorded look never gets its villager look if it is saved again within about a second of loading. Both should survive saving and loading. Existing saves must still load, with 12 blocks where no radius was recorded.

The saving code writes the home centre as three integers under Home and says outright that only the centre is kept. The loading code reads those three integers and calls restrictTo with a literal 12. The opening comment says the spawn helpers leash a merchant to a home radius, so the radius is a per-merchant value, and it is lost the first time the entity passes through a tag.

A concrete case: a merchant is restricted to (10, 64, -3) with a radius of 24. Under the present lines the tag holds Home as 10, 64, -3 and nothing about 24, and loading gives a restriction of 12 around the same point. With a radius of 6 the error goes the other way and the mob may wander twice as far as intended. With the new lines the tag also holds HomeRadius as 24 or 6, and loading passes that number to restrictTo.

The second loss sits in the same pair of methods. When a tag has no VillagerLook key, lookPending is set and tick() is meant to choose the look once tickCount passes 20. The saving code, however, writes VillagerLook unconditionally from the synced flag, which is still false during that wait. If the chunk is saved at tickCount 5 and then unloaded, the tag now contains VillagerLook as false. The next load finds the key, leaves lookPending false, and the choice is never made.

I treat these as one problem because both are cases of the saved form not matching the live state. In one the tag leaves out a value the merchant has; in the other it states a value nobody has chosen. Fixing one and leaving the other would still have merchants changing across a reload.

For the radius I add an optional integer next to the existing Home array rather than putting a fourth element into the array. The loader only accepts an array of length 3, so a four-element Home would be skipped by any code with the same check, and the merchant would lose its home altogether. A separate key leaves the meaning of Home alone, and a reader that does not know about it simply ignores it.

Tags without the new key still have to load, and for them the radius stays 12, exactly as now. I give that number a name, FALLBACK_HOME_RADIUS, and describe it as the radius for saves that hold none. I keep it apart from whatever default the spawn helpers use, because the two answer different questions: a later change to the spawn default should not silently move the limit of merchants already stored in old worlds.

For the look, the smallest honest fix is to leave VillagerLook out while lookPending is true. The absence of that key already means that tick() still has to decide, so no new marker is needed. Replaying the example, a save at tickCount 5 stores no look, the next load sets lookPending again, and the wait restarts. I considered making the choice at save time or directly on load, but that would move a village lookup into serialisation, and the short delay in tick() is probably there so that the surroundings are ready.

Leaving the key out creates one hazard. setVillagerLook can be called while the choice is still pending, and if the flag stayed pending, an explicit true would not be written, which would be worse than today. So setVillagerLook clears lookPending, whichever value it is given. This also means an explicit false during the wait is respected instead of possibly being overturned by tick() a moment later. The loader sets the synced flag directly and not through that method, so the pending state it establishes afterwards is not disturbed.

I put writing and reading the home into two small private methods side by side. The two keys and the fallback then sit together, which makes it harder for the halves to drift apart again. getRestrictRadius returns a float while restrictTo takes an int; since restrictTo is how the radius is set here, the cast back to int should lose nothing. I test for the presence of the radius key instead of for a positive number, so that a stored radius of 0 stays 0 and does not turn into 12.

Some things remain as they are. A merchant with no restriction writes neither home key, and one whose Home array does not have three elements gets no restriction on load. A merchant whose wider or narrower radius was already flattened to 12 cannot get it back, because the old tag never held it. A merchant with no pending choice still writes its look, true or false, as it does now.

Subclasses are the other thing to check. TribeTraderEntity calls both super save methods, so it picks up the stored radius without any change of its own. It is still worth confirming that no subclass already uses HomeRadius as a key, or sets its own restriction after the super call returns; the latter would probably just continue to win.

A test should round-trip a merchant with a radius of 24 and one with 6 and compare both centre and radius, then load a tag with Home but no radius and expect 12. For the look, it should load a tag without VillagerLook, save it at once and assert that the key is still absent, then let more than 20 ticks pass and assert that it is written. A last case should call setVillagerLook(true) straight after such a load and check that the saved tag holds true.

@@ -4,8 +4,9 @@
  * a block, set its type (which also sets its profession and gold nametag), leash it to a home
  * radius and add it to the world. On the server, a right-click sends the player a payload with the
  * entity id and the type ordinal to open the shop. Damage from allied folk is ignored, and a hit
- * that lands alerts nearby defenders. A save without a look flag leaves the villager-look choice
- * to tick().
+ * that lands alerts nearby defenders. The home centre and its radius are both saved. A save
+ * without a look flag leaves the villager-look choice to tick(), and the flag stays out of later
+ * saves until that choice is made.
  */
 package com.zalvoro.merchant;
 
@@ -89,6 +90,12 @@
             SynchedEntityData.defineId(MerchantEntity.class, EntityDataSerializers.BOOLEAN);
 
     /**
+     * Home radius in blocks for saves that hold a home centre but no radius. Such merchants have
+     * always been loaded with this value, so it is kept apart from the radius new spawns get.
+     */
+    private static final int FALLBACK_HOME_RADIUS = 12;
+
+    /**
      * Persistence is required, so the mob is not despawned like ordinary mobs; removeWhenFarAway
      * also returns false.
      */
@@ -155,9 +162,12 @@
     /**
      * Turning the look on keeps the profession and level but takes the villager type from the
      * current biome, and clears the body slot if BackpackEvents reports a worn backpack. Turning
-     * it off only clears the flag.
+     * it off only clears the flag. Either way the look counts as chosen, so a choice still pending
+     * from loading is dropped.
      */
     public void setVillagerLook(boolean villager) {
+        // An explicit look must be saved, and tick() must not overrule it.
+        lookPending = false;
         entityData.set(DATA_VILLAGER_LOOK, villager);
         if (villager) {
             setVillagerData(getVillagerData().setType(VillagerType.byBiome(level().getBiome(blockPosition()))));
@@ -175,7 +185,9 @@
     }
 
     /**
-     * Set only by readAdditionalSaveData, when the tag has no VillagerLook key.
+     * True while the villager look still has to be chosen. Set only by readAdditionalSaveData,
+     * when the tag has no VillagerLook key; cleared by tick() or by an explicit setVillagerLook.
+     * While it is true, addAdditionalSaveData leaves the key out.
      */
     private boolean lookPending;
 
@@ -184,6 +196,7 @@
         super.tick();
         // Loaded without a stored look: once, after the first second, plain
         // village-trade merchants standing in a vanilla village take the villager look.
+        // A save made before that stores no look, so the wait starts over on the next load.
         if (lookPending && !level().isClientSide && tickCount > 20) {
             // Cleared before the checks, so the test runs at most once even when the conditions
             // fail.
@@ -367,15 +380,13 @@
         // The raw lineage string is stored as it is, with an empty string for no lineage.
         tag.putString("Lineage", entityData.get(DATA_LINEAGE));
         tag.putInt("MerchantType", getMerchantType().ordinal());
-        tag.putBoolean("VillagerLook", isVillagerLook());
+        // While the look is still to be chosen there is nothing to store: a false written here
+        // would pass for a made choice on the next load.
+        if (!lookPending) tag.putBoolean("VillagerLook", isVillagerLook());
         // The villager type is written as its registry id string, so it stays readable by name.
         tag.putString("VillagerType",
                 BuiltInRegistries.VILLAGER_TYPE.getKey(getVillagerData().getType()).toString());
-        if (hasRestriction()) {
-            BlockPos home = getRestrictCenter();
-            // Only the home centre is saved, and loading restores it with a fixed 12-block radius.
-            tag.putIntArray("Home", new int[] {home.getX(), home.getY(), home.getZ()});
-        }
+        writeHome(tag);
     }
 
     @Override
@@ -398,9 +409,30 @@
         entityData.set(DATA_VILLAGER_LOOK, tag.getBoolean("VillagerLook"));
         // No stored look: tick() decides it once. A stored value is kept as is.
         lookPending = !tag.contains("VillagerLook");
+        readHome(tag);
+    }
+
+    /**
+     * Stores the home centre and its radius; a merchant without a home stores neither.
+     */
+    private void writeHome(CompoundTag tag) {
+        if (!hasRestriction()) return;
+        BlockPos home = getRestrictCenter();
+        tag.putIntArray("Home", new int[] {home.getX(), home.getY(), home.getZ()});
+        // restrictTo takes whole blocks, so the cast loses nothing.
+        tag.putInt("HomeRadius", (int) getRestrictRadius());
+    }
+
+    /**
+     * Restores what writeHome stored. Saves with a centre but no radius get the fallback radius.
+     */
+    private void readHome(CompoundTag tag) {
         // getIntArray yields an empty array when the key is absent, so the length check skips
         // merchants without a home.
         int[] home = tag.getIntArray("Home");
-        if (home.length == 3) restrictTo(new BlockPos(home[0], home[1], home[2]), 12);
+        if (home.length != 3) return;
+        // Tested by key and not by value, so a stored radius of 0 is kept.
+        int radius = tag.contains("HomeRadius") ? tag.getInt("HomeRadius") : FALLBACK_HOME_RADIUS;
+        restrictTo(new BlockPos(home[0], home[1], home[2]), radius);
     }
 }
